The configuration window lets the user pick a printer and save it, but gives no way to check that the printer actually works. The user only learns that the choice was wrong when an order fails to print and the red "choose an available printer" banner appears the next time the window opens. I want the window to offer a test print for the currently chosen printer, whether picked now or loaded from the ini file. It should say whether the page was sent or failed, without saving anything or touching the status logs.

Today the printer part of the window has two pieces: a "Selecionar Impressora" button that opens a ChoiceDialog over Printer.getAllPrinters(), and a label showing the chosen name. When the dialog returns a printer, updateSelectedPrinter stores it in selectedPrinter and rewrites the label. When the window opens, loadConfigurationFromFile runs setPrinterName, which looks up the saved name by exact match. Nothing in the window ever sends anything to that printer. The only feedback about printing comes back indirectly: the banner built by setMessage shows "#Erro: Certifique-se de escolher um impressora disponível." when file_status.log holds a positive count. Saving a configuration then writes 0 back into that log.

That leaves an awkward loop. A user who sees the banner picks a printer and saves. The window closes and the log is zeroed, so the banner is gone. Whether the new printer really works is only discovered when the next order comes in. The window is the natural place to close that gap, because it is the one place where the user is already looking at the printer choice. The feature I want is a button that prints a small page on selectedPrinter and reports the outcome in an alert.

I use javafx.print.PrinterJob. The file already depends on javafx.print.Printer, and PrinterJob.createPrinterJob(Printer) builds a job directly for a given printer without showing the system print dialog. The page itself is a VBox of javafx.scene.text.Text nodes. It holds a bold title, the printer name and a date line. The date line reuses getCurrentDateTime, whose pattern already ends in ", " so the message text can follow it directly. With the clock at 14:30:00 on 5 March 2024, that line reads "Em 05/03/2024, às 14:30:00, página de teste gerada." The node does not need to sit in a scene to be printed, so the page can be built fresh each time. I keep the email out of the printed page. A sheet lying next to the printer should not carry account details.

The flow in printTestPage is short. If createPrinterJob returns null, the printer cannot be reached, and an error alert names it. Otherwise printPage is called with the page. If that returns false, the job is cancelled and reported as failed. If it returns true, the outcome is whatever endJob returns. A true result gives an information alert saying the page was sent to that printer, and false gives an error alert. The alerts go through one small helper, showTestPrintResult. It follows the same pattern as showPrinterSelectionAlert: no header, the window icon set from /img/config.jpg, and showAndWait. I considered reusing showPrinterSelectionAlert itself, but its text is fixed to "please select a printer" and its type is always WARNING. A separate helper that takes the type and message keeps that existing alert exactly as it is.

"Sent" is the most the success alert claims. endJob returning true means the spooler accepted the job, not that paper came out, so the wording should not promise more. The user still has to look at the printer, and the alert tells them which printer to look at.

The button must only be usable when there is a printer to test. I create it disabled in initializeUI, with a short comment saying why. updateSelectedPrinter enables it, since that method is only reached through result.ifPresent with a real Printer. In setPrinterName the lookup can end in null when the saved printer is no longer installed. There I set the disabled state to selectedPrinter == null, right after the label update. So a restored printer that still exists can be tested at once, and a vanished one leaves the button off with the label showing "Nenhuma". Because the button can only be pressed with a non-null selectedPrinter, printTestPage does not need its own check for a missing printer.

This ordering relies on the constructor running initializeUI before loadConfigurationFromFile. The constructor's comment already warns about that order for emailField, passwordField and selectedPrinterLabel. setPrinterName now also touches the new button, so that comment has to name it too, or it becomes incomplete.

The layout changes slightly. The printer row stays at row 4 with the select button and the label. The test button goes in column 0 of row 5, and the save button, which spans two columns, moves down from row 5 to row 6. The window width stays fixed at 500. The scene is created with a height of -1, so it takes its preferred height and simply grows by one row. Nothing else in the grid moves.

Example one: the ini file contains "Impressora: Balcao-01" and that printer is installed. Under the present lines the window opens with "Impressora selecionada: Balcao-01" and nothing in the window can send a page to that printer. Under the new lines the same label appears and the test button is enabled. Pressing it prints the page on Balcao-01 and shows the information alert, while the ini file and every status log stay untouched.

Example two: the saved name is no longer installed. Today the label shows "Impressora selecionada: Nenhuma" and saving is blocked until a printer is chosen. With the change the label and the blocking behave the same, and the test button stays disabled. Once the user picks a printer in the ChoiceDialog, both the label and the button update together. The Javadoc on setPrinterName mentions that saving is blocked in this case, and I extend it to say the test button stays disabled too.

I deliberately keep the test print separate from saving. It tests the current in-window selection, which may be newer than what the ini file holds. It writes nothing to quatenex.ini and does not zero file_status.log or any other log. Resetting the logs on a test would hide a real failure from the banner before the user has committed to the new choice. saveConfiguration keeps its existing meaning. The order of closing and zeroing the logs, and the early return on IOException, stay exactly as they are.

There are a few edge cases. If the user cancels the ChoiceDialog, updateSelectedPrinter is not called, so the button keeps whatever state it had. That is correct, because selectedPrinter is also unchanged. Printing runs on the JavaFX application thread, which JavaFX allows. For a short single page the brief block is acceptable, and the modal alert that follows makes the outcome unmissable. If the printer goes offline between selection and test, the failure surfaces as a null job or a false return, and both paths end in the error alert rather than an exception.

A test should pin down four things. First, the button is disabled when the window opens without an ini file, or with a saved printer that is not installed. Second, it is enabled when the saved printer exists and after a selection through updateSelectedPrinter. Third, using it leaves quatenex.ini and all five status logs byte for byte unchanged. Fourth, the save button now sits at row 6, and the messages and titles of the existing alerts are unchanged.

@@ -17,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.print.Printer;
+import javafx.print.PrinterJob;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -30,6 +31,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 /**
@@ -40,6 +42,7 @@
     private TextField emailField;
     private Button selectPrinterButton;
     private Label selectedPrinterLabel;
+    private Button testPrinterButton;
     private PasswordField passwordField;
     private String folderPath;
     private String dominioSite;
@@ -55,8 +58,8 @@
     private static final String USER_ID_STATUS_FILE_PATH = File.separator + "user_id.log";
 
     /**
-     * Order matters here. loadConfigurationFromFile writes into emailField, passwordField and
-     * selectedPrinterLabel, which stay null until initializeUI has run.
+     * Order matters here. loadConfigurationFromFile writes into emailField, passwordField,
+     * selectedPrinterLabel and testPrinterButton, which stay null until initializeUI has run.
      */
     public DialogoConfiguracao(String folderPath, String dominioSite) {
         this.folderPath = folderPath;
@@ -83,6 +86,10 @@
         this.selectPrinterButton.setOnAction(e -> selectPrinter());
         this.selectedPrinterLabel = new Label("Impressora Selecionada:");
         this.selectedPrinterLabel.setWrapText(true);
+        this.testPrinterButton = new Button("Imprimir Página de Teste");
+        // Stays disabled until a printer is chosen or restored from the ini file.
+        this.testPrinterButton.setDisable(true);
+        this.testPrinterButton.setOnAction(e -> printTestPage());
 
         Button saveButton = new Button("Salvar Configurações");
         saveButton.setOnAction(e -> saveConfiguration());
@@ -147,7 +154,8 @@
         gridPane.add(vboxlabelfile, 0, 3, 2, 1); // Span two columns
         gridPane.add(selectPrinterButton, 0, 4);
         gridPane.add(selectedPrinterLabel, 1, 4);
-        gridPane.add(saveButton, 0, 5, 2, 1); // Span two columns
+        gridPane.add(testPrinterButton, 0, 5);
+        gridPane.add(saveButton, 0, 6, 2, 1); // Span two columns
 
         VBox topContainer = new VBox();
         topContainer.getChildren().addAll(labeluso, vboxfazercadastro, labeltitulo, setMessage());
@@ -221,6 +229,62 @@
     private void updateSelectedPrinter(Printer printer) {
         selectedPrinter = printer;
         selectedPrinterLabel.setText("Impressora selecionada: " + selectedPrinter.getName());
+        testPrinterButton.setDisable(false);
+    }
+
+    /**
+     * Sends a short page to the printer currently selected in the window, which may not be saved
+     * yet. Nothing is written to the ini file and no status log is reset here. A true endJob only
+     * means the job was accepted, so the alert says the page was sent, not that it came out.
+     */
+    private void printTestPage() {
+        PrinterJob job = PrinterJob.createPrinterJob(selectedPrinter);
+        if (job == null) {
+            showTestPrintResult(Alert.AlertType.ERROR, "Não foi possível acessar a impressora " + selectedPrinter.getName() + ".");
+            return;
+        }
+
+        boolean printed = job.printPage(buildTestPage());
+        if (printed) {
+            printed = job.endJob();
+        } else {
+            job.cancelJob();
+        }
+
+        if (printed) {
+            showTestPrintResult(Alert.AlertType.INFORMATION, "Página de teste enviada para a impressora " + selectedPrinter.getName() + ".");
+        } else {
+            showTestPrintResult(Alert.AlertType.ERROR, "Falha ao imprimir a página de teste na impressora " + selectedPrinter.getName() + ".");
+        }
+    }
+
+    /**
+     * The page carries only the printer name and the time, so no account data ends up on paper.
+     */
+    private VBox buildTestPage() {
+        Text titulo = new Text("Página de Teste - Impressão de Pedidos");
+        titulo.setFont(Font.font("Arial", FontWeight.BOLD, 14));
+        Text impressora = new Text("Impressora: " + selectedPrinter.getName());
+        impressora.setFont(Font.font("Arial", 12));
+        Text data = new Text(getCurrentDateTime() + "página de teste gerada.");
+        data.setFont(Font.font("Arial", 12));
+
+        VBox page = new VBox(6, titulo, impressora, data);
+        page.setPadding(new Insets(10));
+        return page;
+    }
+
+    private void showTestPrintResult(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type);
+        alert.setTitle("Página de Teste");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+
+        // Obter a janela atual do alerta
+        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+        // Definir o ícone para a janela do alerta
+        stage.getIcons().add(new Image(getClass().getResourceAsStream("/img/config.jpg")));
+        alert.showAndWait();
     }
 
     private void saveConfiguration() {
@@ -354,7 +418,8 @@
 
     /**
      * The match is by exact name. If the saved printer is no longer installed, selectedPrinter
-     * becomes null and saving is blocked until a printer is chosen again.
+     * becomes null, saving is blocked and the test button stays disabled until a printer is chosen
+     * again.
      */
     private void setPrinterName(String line) {
         String printerName = line.substring("Impressora:".length()).trim();
@@ -363,6 +428,7 @@
             .findFirst()
             .orElse(null);
         selectedPrinterLabel.setText("Impressora selecionada: " + (selectedPrinter != null ? selectedPrinter.getName() : "Nenhuma"));
+        testPrinterButton.setDisable(selectedPrinter == null);
     }
 
     private void zeroStatusMainText(String fileName) {
